Tests that wait for the app to talk to the school's server have no support in the shared test base. Each one builds its own wait by hand: it reads the request count, runs the app until the count changes, and picks its own timeout. When such a wait fails, the message says only that a condition was false. It does not say which request was awaited, how many were expected or how many arrived.

I would like the base to offer waiting for requests the same way it already offers waiting for a tab. It should use one shared timeout, and a failure should name the address part and both counts.

The base class already has two halves of what a test needs here. `requests(part)` counts the logged addresses that contain a fragment. `show` waits for a tab's text and fails with a message that names the tab and the text. Nothing joins the counting to the waiting. So tests that expect a fetch write `host.runUntil(() -> requests("GetCourses") == 2, 10000)` inline, or save `requests("GetStaffs")` in a local before acting and then wait for the count to pass it. One of these waits ignores the result of `runUntil` altogether. The other wraps it in a bare `assertTrue` with no message, so a timeout reports nothing useful.

I want two helpers beside `requests`.

The first, `awaitRequests(part, count)`, runs the app until at least `count` matching requests have been logged. It then asserts, and the failure message gives the part, the wanted count and the count actually seen. The count is asked again when the message is built, so it reflects the log at the moment of failing rather than a stale earlier value.

The second, `awaitRequestAfter(part, action)`, covers the "something I do should cause a new fetch" pattern. It takes the count, runs the action, and waits for one more request than that. Keeping the baseline inside the helper means a test cannot take it at the wrong moment, for example after the action has already triggered the request.

I use "at least" rather than "exactly". `requests` matches substrings, so "GetCourses" counts both the list fetch and the detail fetch. A background refresh can therefore push the count past the target before the condition is checked, and an equality wait would then spin until its timeout. A test that truly needs an exact count can still assert `requests` directly afterwards. Nothing about `requests` itself changes, so existing checks such as the one in BackgroundTest comparing totals under "/svc/" behave as before.

The timeout is the other half. `show` hard-codes 15000, and the inline waits elsewhere use 10000. I add one constant, `WAIT`, of 15000 milliseconds, and have `show` and the new helpers use it. `show` keeps exactly the timeout it has today. I declare `WAIT` as an int so it fits whichever integer type `runUntil` and `runUntilShown` take, since both already accept plain literals. I leave the subclasses' own waits alone; moving them onto the helpers is a separate decision for each test.

An example, with the server log holding "/svc/GetCourses" and "/svc/GetCourses?id=3":
- `requests("GetCourses")` gives 2.
- Today, `host.runUntil(() -> requests("GetCourses") == 3, 10000)` probably runs for the full ten seconds and returns false. A caller that asserts on it sees a failure with no message.
- With the new helper, `awaitRequests("GetCourses", 3)` waits up to 15000 milliseconds and then fails with "GetCourses: wanted 3 requests, had 2".
- `awaitRequests("GetCourses", 2)` is satisfied by the log as it stands. It should return as soon as `runUntil` first checks the condition, which is probably immediate.

For `awaitRequestAfter("GetStaffs", () -> show("Contact Us", "Admissions: +1 555 0120"))` with one earlier staff fetch logged, the baseline is 1. The wait then succeeds only once a second "GetStaffs" address is logged.

There are a few edge cases. If the action itself throws, the exception propagates before any waiting starts, which is what a test would want. If part is empty, every request matches. That is the same as calling `requests` with an empty string today, so I add no special case. Both helpers rely on `runUntil` returning whether the condition came true, as TabsTest already does when it asserts on it.

The class header lists what the helpers cover, so I extend it to mention waiting on requests. Otherwise the comment would no longer describe the class. The comment inside `show` about a timeout naming the tab and text stays true and needs no change.

@@ -2,7 +2,8 @@
  * Base class of the app-level tests. Before each test it starts a StubServer on a free port and a
  * new Host with no output, and after each test it stops the server. Subclasses drive the app
  * through host, read what the server saw through server, and use the helpers here for request
- * counts, waiting on a tab, the intents that left the app, and posted notifications.
+ * counts, waiting on a tab or on further requests, the intents that left the app, and posted
+ * notifications.
  */
 package com.wellavan.campusaffairs;
 
@@ -34,6 +35,9 @@
     protected StubServer server;
     protected Host host;
 
+    /** How long the waiting helpers here run the app before they fail, in milliseconds */
+    protected static final int WAIT = 15000;
+
     @Before
     public void startServer() throws Exception {
         server = Host.startServer(0);
@@ -53,12 +57,32 @@
     }
 
     /**
+     * Runs the app until the server has had at least count requests whose address holds part,
+     * and fails naming the part and both counts when they do not come in time
+     */
+    protected void awaitRequests(String part, long count) {
+        boolean seen = host.runUntil(() -> requests(part) >= count, WAIT);
+        // The count is asked again so that the message gives it as it stands on failing.
+        assertTrue(part + ": wanted " + count + " requests, had " + requests(part), seen);
+    }
+
+    /**
+     * Does action, then runs the app until the server has had one more request whose address
+     * holds part than it had before the action
+     */
+    protected void awaitRequestAfter(String part, Runnable action) {
+        long before = requests(part);
+        action.run();
+        awaitRequests(part, before + 1);
+    }
+
+    /**
      * Opens the main screen's tab through the drawer and waits until it shows the text
      */
     protected void show(String screen, String text) {
         host.openScreen(screen);
         // On a timeout the assertion message names the tab and the awaited text.
-        assertTrue(screen + " shows " + text, host.runUntilShown(text, 15000));
+        assertTrue(screen + " shows " + text, host.runUntilShown(text, WAIT));
     }
 
     /** The last intent that left the app for another */
